When someone pastes or inserts a longer piece of text that contains a single emoji, the field throws the whole insertion away and moves the cursor to the end. A sentence ending in a smiley is lost entirely, and the user has to clean it up elsewhere and paste it again. Screens should be able to choose a gentler behaviour for a field: drop only the disallowed characters, keep the rest where it was inserted, and leave the cursor right after it. If nothing usable remains, undo the insertion as today. Fields that do not opt in must behave exactly as now.

When an insertion of two or more characters reaches onTextChanged, the code takes the inserted span and asks containsEmoji about it. One rejected character is enough for a yes, and the only response is setText(inputAfterText), which writes back the text saved before the change. The answer covers the whole span, so the allowed characters around the emoji go with it. That is reasonable when the insertion is just an emoji from the keyboard, but harsh when it is a pasted sentence.

Take a field holding "abcd" with the cursor between b and c, and paste "hi!" followed by U+1F600. The emoji takes two chars, so start is 2 and count is 5. Under the present lines the text goes back to "abcd" and the selection is set to text.length(), which is 4. The user loses "hi!" and also their place in the middle of the text. With the new setting on, the field should read "abhi!cd" with the cursor at 5, right after the exclamation mark.

I want this as an opt-in on the view, off by default. Some screens may rely on all-or-nothing rejection, and a field that silently accepts part of a paste is a behaviour its owner should ask for. A boolean setter is enough, since there are only two sensible responses. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

An InputFilter would be the other natural way to strip characters, since it acts before the text is changed. I decide against it because the class already does its checking in a watcher with a reset flag, and a second mechanism would have to coexist with that one and with whatever filters a screen installs. Calling setFilters from outside could also silently remove ours. Building a different replacement string at the point where the saved text is written back reuses the existing flag and leaves a single place where a bad insertion is handled.

The replacement is assembled from the current text: everything before start, the kept part of the insertion, then everything from start + count onwards. That is also correct when the insertion replaces a selection, because the replaced characters are already gone from s and the paste takes their place as usual. These pieces have to be taken before setText runs, so the string is complete before the flag is raised.

If nothing survives the stripping, I fall back to the saved text and not to the current text without the insertion. The difference shows when a word is selected and an emoji is typed over it: removing only the emoji would delete the word, while today's undo brings it back. Keeping the undo for that case means the option does not lose text there that the present behaviour preserves. The cursor then goes to the end, as it does now.

Stripping character by character has a trap. Each half of a surrogate pair is rejected separately, which is fine, but emoji sequences also contain the zero width joiner U+200D and the variation selector U+FE0F, and both count as allowed. A man and woman joined into one emoji is five chars, D83D DC68 200D D83D DC69. A plain filter would keep the lone 200D, the result would not be empty, and an invisible character would end up in the field. So the helper also drops these two when they directly follow something already dropped, and for this input it returns an empty string. After a kept character they stay, because joiners have legitimate uses in some scripts.

A sequence that joins a person to an ordinary symbol such as U+2640 still leaves that symbol behind. The symbol is in the allowed set on its own, so I accept that and do not try to parse emoji sequences here. The setting governs what happens to rejected characters; it should not redefine which characters are rejected.

For the cursor I count the characters that should lie after it and subtract them from the length of the text actually in the field. With the setting off that count is 0, so the position is text.length(), precisely what is used today. With it on, the count is the length of the tail behind the insertion. Math.max guards against a negative position should a filter on the field shorten the text during setText.

Tests should pin the default first: the "abcd" paste still gives "abcd" with the cursor at 4. With the setting on, the same paste gives "abhi!cd" and 5, an emoji typed over a selected word restores the word, and the joined pair leaves nothing behind. Another ordinary insertion straight after a cleaned one is worth checking too, to show that the flag raised for our own setText has been cleared. The helper is static and works on plain strings, so its cases need no view at all.

@@ -1,9 +1,11 @@
 /*
- * An EditText that undoes any insertion of two or more characters containing a character outside
- * an allowed set, by writing back the text captured just before the change. A TextWatcher saves
- * the text in beforeTextChanged and checks the inserted span in onTextChanged. On a match, it
- * restores the saved text and moves the cursor to the end. The resetText flag marks the callbacks
- * caused by that restore, so they neither overwrite the saved text nor start another check.
+ * An EditText that by default undoes any insertion of two or more characters containing a character
+ * outside an allowed set, by writing back the text captured just before the change. A TextWatcher
+ * saves the text in beforeTextChanged and checks the inserted span in onTextChanged. On a match, it
+ * restores the saved text and moves the cursor to the end. With setKeepAllowedText(true), it keeps
+ * the allowed characters of the insertion instead and leaves the cursor after them. The resetText
+ * flag marks the callbacks caused by that write, so they neither overwrite the saved text nor
+ * start another check.
  */
 package com.ixvivik.qihua.view;
 
@@ -21,6 +23,10 @@
      * Set just before the restoring setText; the next onTextChanged that sees it clears it.
      */
     private boolean resetText;
+    /**
+     * True to drop only the disallowed characters of an insertion, false to undo all of it.
+     */
+    private boolean keepAllowedText;
     private int cursorPos;
     private Context mContext;
     public ContainsEmojiEditText(Context context) {
@@ -37,6 +43,15 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initEditText();
+    }
+    /**
+     * Chooses what happens to an insertion that contains a character outside the allowed set.
+     * False, the default, undoes the whole insertion and moves the cursor to the end. True drops
+     * only the disallowed characters and leaves the cursor after the text that was kept; an
+     * insertion with nothing left to keep is still undone as a whole.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
     }
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
@@ -57,14 +72,27 @@
                     if (count >= 2) {
                         CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
+                            String newText = inputAfterText;
+                            int charsAfterCursor = 0;
+                            if (keepAllowedText) {
+                                String kept = removeEmoji(input.toString());
+                                // With nothing kept, the saved text goes back, so a selection that
+                                // the insertion replaced is not lost.
+                                if (kept.length() > 0) {
+                                    CharSequence tail = s.subSequence(start + count, s.length());
+                                    newText = s.subSequence(0, start) + kept + tail;
+                                    charsAfterCursor = tail.length();
+                                }
+                            }
                             resetText = true;
                             // setText fires this watcher again; resetText makes that pass skip the
                             // snapshot and take the else branch, which clears the flag.
-                            setText(inputAfterText);
+                            setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText,
+                                        Math.max(0, text.length() - charsAfterCursor));
                             }
                         }
                     }
@@ -98,6 +126,26 @@
         return false;
     }
 
+    /**
+     * Returns source without the chars that isEmojiCharacter rejects. A zero width joiner (0x200D)
+     * or variation selector (0xFE0F) is allowed on its own, but is dropped too when it directly
+     * follows a dropped char, so a joined emoji leaves no invisible remains.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean previousDropped = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            boolean joiner = (codePoint == 0x200D) || (codePoint == 0xFE0F);
+            previousDropped = !isEmojiCharacter(codePoint) || (previousDropped && joiner);
+            if (!previousDropped) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
     // Returns true for characters that are allowed in the input; any other character is treated as emoji.
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
